The gathering detail host can load a gathering only once, when it opens, plus a retry after a failed load. When a screen changes the gathering, for example after an edit is saved, nothing can ask the host for fresh data. The old detail screen stays on show, and the edit screen sits on the back stack above it. Screens need a way to ask for a reload that ends on one up-to-date detail screen, with Back then closing the activity. This must also be safe when the reply arrives while the activity is paused.

Today getGatheringDetail builds a GetGatheringDetailTask from the "gathering_id" extra. It shows the progress view while the task runs. On a non-null result it stores the gathering, shows the edit button and calls goToGatheringDetailFragment. On a null result it shows the reload view, whose listener calls the same method again. Every success pushes a detail fragment through changeToFragment, which always adds a back-stack entry and commits with state loss allowed. onBackPressed finishes when the count is 1 or less and pops otherwise.

This works for the first load, but nothing supports a reload later. Say a fragment calls getGatheringDetail after an edit. Starting from detail then edit, the count is 2, and a successful reply pushes a third entry. Back would then go from the fresh detail to the old edit screen, then to the stale detail, and only then finish. Reading the lines as they stand, that is the only outcome of a second success. The method has no notion of "replace what is there".

I want a refresh request that fragments can make. On success it leaves exactly one fresh detail screen on the stack. That keeps the Back rule in onBackPressed correct without touching it: after a refresh the count is 1, so Back finishes, the same as on the first screen. Fragments already reach the activity by casting getActivity(); the detail fragment does this to call getmGathering. So a new public method on the activity is the natural entry point for them.

Clearing the stack is the awkward part. The existing commit path uses commitAllowingStateLoss so a late first reply still lands. No such variant exists for popping: popBackStackImmediate throws once the activity has saved its state. I can't just pop and push inside onPostExecute whenever the reply arrives. I track whether the activity is in its resumed window. I set the flag true in onPostResume and false in onPause, before super.onPause. If a refreshed result arrives outside that window, I store the gathering right away and set a pending flag. onPostResume then applies it. onPostResume is a plain Activity callback, and by the time it runs the fragment manager has left its saved state, so popping there is safe.

I also considered changing changeToFragment to skip addToBackStack for refreshes and just replace the container. That would swap the view but leave the edit entry on the stack. Back would pop a transaction whose replace points at a fragment that is no longer on show, and the count rule would be wrong. Popping everything inclusively and pushing one new detail fragment is simpler to reason about. The helper calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then goToGatheringDetailFragment. A null name with the inclusive flag pops all entries. If the stack is already empty, for instance when the first load failed, the pop does nothing and the push gives a count of 1. This needs the FragmentManager import from the support library, which the file already uses for FragmentTransaction.

The existing public getGatheringDetail keeps its name and its behaviour, because something outside onCreate may call it. It becomes a thin wrapper that loads in the non-refresh mode: push on success, exactly as now. The shared body moves into a private method that takes a final boolean, so the anonymous task can read it. The retry listener on the reload view passes the same mode back in. A refresh that fails and is retried therefore still clears the stack when it finally succeeds. Without that, the retry would quietly fall back to pushing.

A guard against overlapping requests belongs with the refresh. A fragment might trigger it twice, say from a save callback and a resume, and two in-flight tasks would each clear and push. I keep an isLoading flag: set when a load starts, cleared first thing in onPostExecute. The public refresh does nothing while it is set. I don't add the guard to the old no-arg method, because that would change what its current callers get.

During a refresh I hide the edit button in onPreExecute, but only in refresh mode. Edit on the old screen would open EditGatheringFragment on a gathering that is about to be replaced. The first load does not need this, because connectViews already hides edit until a success. After a failed refresh, edit stays hidden and the reload view shows, the same as after a failed first load. Edit becomes usable again only once a fetch succeeds, which matches the comment in connectViews. mGathering still holds the previous value in that case, so fragments calling getmGathering keep getting a non-null object.

The comments need care. The javadoc on getGatheringDetail claims the method runs again "after a successful reply" and that each success pushes a new fragment. I rewrite it to describe the push-on-success mode and point at the refresh for the replace behaviour. The class header says every goTo method pushes an entry. That is still true, but it should also describe the refresh and the deferred apply. The comment in changeToFragment about commitAllowingStateLoss stays accurate for the first load, so I leave it.

Here is an example with the new lines. The stack holds detail then edit, count 2. The edit fragment calls the refresh while resumed, and the reply is non-null. onPostExecute stores the result, shows edit and, since the flag is set, pops both entries and pushes a fresh detail. The count is 1, and one Back press calls finish. Under the present lines, the same reply through getGatheringDetail leaves a count of 3 and needs three Back presses.

A second example covers the deferred path. The user starts a refresh, then switches apps before the reply, so onPause has cleared the flag. The reply arrives with a gathering. mGathering is updated and edit is made visible, but the stack is left alone and the pending flag is set. When the user returns, onPostResume sets the resumed flag, sees the pending flag, clears it and rebuilds the stack to one fresh detail screen. A reply of null in that same window just shows the reload view. Showing it touches only views, not the fragment manager, so it is safe while paused.

One more edge: a refresh result can be pending when the activity is destroyed instead of resumed. The pending flag then dies with the instance and nothing runs, which is correct. The first-load path is unchanged. Like today, it pushes through commitAllowingStateLoss even when paused, so the state-loss case the existing comment mentions still works.

Tests should pin down several things. After detail and edit, a successful refresh leaves a back-stack count of 1 and the top fragment is a new GatheringDetailFragment. A refresh requested while a load is in flight starts no second task. A refresh reply delivered between onPause and onPostResume changes no fragment until onPostResume, and then rebuilds the stack once. A failed refresh followed by a successful retry still clears the stack rather than pushing. The no-arg getGatheringDetail should still push one entry per success.

@@ -4,7 +4,11 @@
  * gathering and swaps in the detail fragment; on failure it shows a reload view that retries the
  * fetch. Fragments read shared state through the getters (the gathering, the Facebook helper, the
  * "my_status" value) and switch screens through the goTo methods, each of which replaces the
- * container and pushes a back-stack entry. The Facebook helper is built before the layout and
+ * container and pushes a back-stack entry. Fragments can also ask for a refresh, which fetches the
+ * gathering again and, on success, replaces every stacked screen with one fresh detail screen; a
+ * refreshed result that arrives while the activity is paused is applied on the next resume, since
+ * the back stack cannot be cleared after the state is saved. The Facebook helper is built before
+ * the layout and
  * receives every resume, pause, destroy, result and save-state callback.
  */
 package com.pellavik.gathering;
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,19 @@
 	public Reload mReload;
 
 	private ConnectionManager.GetGatheringDetailTask mGetGatheringDetailTask;
+	/**
+	 * True while a fetch is running, so a refresh request does not start a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * True from onPostResume until onPause; a refreshed result that arrives outside this window
+	 * waits for the next resume before the back stack is cleared.
+	 */
+	private boolean isResumedForFragments;
+	/**
+	 * Set when a refreshed gathering arrived while the activity was not resumed.
+	 */
+	private boolean hasPendingRefresh;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,10 +167,38 @@
 	}
 
 	/**
-	 * Besides onCreate, this runs again from the reload view and after a successful reply; each
-	 * success pushes a new detail fragment built from the fresh result.
+	 * Runs from onCreate and whenever called again; each success pushes a new detail fragment
+	 * built from the fresh result. Use refreshGathering to replace the stacked screens instead.
 	 */
 	public void getGatheringDetail() {
+		loadGatheringDetail(false);
+	}
+
+	/**
+	 * Fetches the gathering again and, on success, shows it as the only detail screen, dropping
+	 * the screens stacked above it, such as the edit screen after a save. Does nothing while a
+	 * fetch is already running.
+	 */
+	public void refreshGathering() {
+		if (isLoading) {
+			return;
+		}
+		loadGatheringDetail(true);
+	}
+
+	/**
+	 * Pops every back-stack entry, the first detail screen included, and pushes a fresh one, which
+	 * leaves a count of 1 so Back after a refresh finishes as it does on the first screen.
+	 */
+	private void showRefreshedGathering() {
+		hasPendingRefresh = false;
+		getSupportFragmentManager().popBackStackImmediate(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		goToGatheringDetailFragment();
+	}
+
+	private void loadGatheringDetail(final boolean isRefresh) {
+		isLoading = true;
 		mGetGatheringDetailTask = new ConnectionManager.GetGatheringDetailTask(getIntent()
 				.getStringExtra("gathering_id")) {
 
@@ -160,24 +206,35 @@
 			protected void onPreExecute() {
 				mProgressLoading.setVisibility(View.VISIBLE);
 				mReload.setVisibility(View.INVISIBLE);
+				if (isRefresh) {
+					// Editing a gathering that is about to be replaced would work on stale data.
+					setEditVisible(false);
+				}
 				super.onPreExecute();
 			}
 
 			@Override
 			protected void onPostExecute(DataObjectManager.Gathering result) {
 				super.onPostExecute(result);
+				isLoading = false;
 				mProgressLoading.setVisibility(View.INVISIBLE);
-				// A null result is the failure case; the reload listener runs this method again.
+				// A null result is the failure case; the reload listener retries in the same mode.
 				if (result != null) {
 					mGathering = result;
 					setEditVisible(true);
-					goToGatheringDetailFragment();
+					if (!isRefresh) {
+						goToGatheringDetailFragment();
+					} else if (isResumedForFragments) {
+						showRefreshedGathering();
+					} else {
+						hasPendingRefresh = true;
+					}
 				} else {
 					mReload.setVisibility(View.VISIBLE);
 					mReload.setReloadClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							getGatheringDetail();
+							loadGatheringDetail(isRefresh);
 						}
 					});
 				}
@@ -210,7 +267,17 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		isResumedForFragments = true;
+		if (hasPendingRefresh) {
+			showRefreshedGathering();
+		}
+	}
+
+	@Override
 	public void onPause() {
+		isResumedForFragments = false;
 		mFacebookHelper.onPause();
 		super.onPause();
 	}
